The relatives' declaration list has two visible problems. When nothing has been declared yet, the screen is just blank, so the user cannot tell whether the list is empty or failed to load. The row label is also unreliable. A row only gets its text when a full name exists, so a relative with only a name shows the layout's default text. A relative with a full name but no name shows an empty label. Each row should show the name, or the full name when the name is missing, and an empty list should say so plainly.

Today onResume clears vgListKhaiBao, loads the declarations through NCoviApiUtils.getThongTinToKhaiList and, only when the result is non-null, inflates one item_nguoi_than row per entry. A null list leaves the container with no children. An empty list does the same, because the loop simply never runs. In both cases the user sees an empty area with no hint that this is the expected state. Since the list is rebuilt on every resume, an empty screen after returning from the declaration activity is also indistinguishable from an entry that was not saved.

The label logic is the second problem. The guard tests entity.getFull_name() != null but then passes entity.getName() to setText. The check and the value come from different fields. Take an entry whose name is "Lan" and whose full name is null: the guard fails, and the row keeps whatever text the layout ships with, so "Lan" never appears. Now take the reverse, a null name and a full name of "Nguyen Van A": the guard passes, setText receives null, and the row shows an empty label. An empty-string name with a full name present also produces a blank row.

For the label I want one clear rule. Use getName when it is non-empty. Otherwise use getFull_name when that is non-empty. With neither, leave the layout's own text alone, just as the current comment promises for the missing case. TextUtils.isEmpty covers both null and "" in one call, and it is part of the platform, so it only needs an import. Under the new rule the first example shows "Lan" and the second shows "Nguyen Van A". An entry with both fields empty keeps the layout text, as before.

For the empty list I treat null and isEmpty() the same way and put a single placeholder TextView into vgListKhaiBao instead of rows. I considered adding an empty-state view to the fragment layout and toggling visibility. That would rely on an id I cannot be sure exists in fragment_khai_bao_y_te_nguoi_than. Building the view in code keeps the change inside this class. Because onResume already calls removeAllViews first, the placeholder disappears on the next resume once an entry exists, with no extra bookkeeping. The placeholder gets no click listener, so it can never hand a bogus position to OpenRelativeDeclarationListener. It is centred, padded by 16dp converted through the display density, and laid out as match_parent by wrap_content.

The row text is a literal Vietnamese sentence, matching the app's language. The class uses no string resources of its own today, and inventing an R.string entry would need a resource file outside this change. Moving the text into resources later is an easy follow-up.

While restructuring the branch I also move the LayoutInflater lookup out of the loop. It was created once per row from the same activity for no reason. The per-row behaviour stays the same: each row still gets an OpenRelativeDeclarationListener with its index i, and it is still appended at getChildCount(), so rows keep the list's order and positions still match what getThongTinToKhaiList returns. The header comment describes the displayed name and does not mention the empty case, so it has to be reworded to match, and the inline comment about the full-name guard is replaced.

One effect callers can notice: with an empty or null list, vgListKhaiBao now holds one child instead of none. The fragment test probably inspects this container through its public field. Any assertion there that expects zero children for an empty store still has to be checked and updated.

A test should pin down three cases. An empty list yields exactly one non-clickable child carrying the placeholder text. Entries with name only, full name only, and neither show "name", "full name", and the layout default respectively. For a two-entry list, the container holds exactly two rows, and clicking the second passes position 1. A second onResume with the same data must not duplicate any of these.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved relative declarations and rebuilds the list on every onResume, so entries saved
- * from KhaiBaoYTeNguoiThanActivity appear when the user comes back. Each row shows a name and gets
- * an OpenRelativeDeclarationListener with its position in the list returned by
- * NCoviApiUtils.getThongTinToKhaiList.
+ * from KhaiBaoYTeNguoiThanActivity appear when the user comes back. Each row shows the name, or the
+ * full name when the name is empty, and gets an OpenRelativeDeclarationListener with its position in
+ * the list returned by NCoviApiUtils.getThongTinToKhaiList. When that list is null or empty, a single
+ * non-clickable placeholder row tells the user there are no declarations yet.
  */
 package com.telviren.innovation.covid19vnpt.ui.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,21 @@
             // Clears the previous rows first, so repeated resumes do not duplicate entries.
             vgListKhaiBao.removeAllViews();
             List<ThongTinCaNhanParam> mListItem = NCoviApiUtils.getThongTinToKhaiList(getActivity());
-            // A null list leaves the container empty.
-            if (mListItem != null) {
+            // A null or empty list shows a single placeholder row instead of declarations.
+            if (mListItem == null || mListItem.isEmpty()) {
+                showEmptyState();
+            } else {
+                final LayoutInflater layoutInflater1 = LayoutInflater.from(getActivity());
                 for (int i = 0; i < mListItem.size(); i++) {
                     ThongTinCaNhanParam entity = mListItem.get(i);
-                    final LayoutInflater layoutInflater1 = LayoutInflater.from(getActivity());
                     View tempView = layoutInflater1.inflate(R.layout.item_nguoi_than, vgListKhaiBao, false);
                     TextView txtName = (TextView) tempView.findViewById(R.id.txtName);
-                    // The text is set only when a full name exists; otherwise the row keeps the
-                    // layout's own text.
-                    if (entity.getFull_name() != null) {
+                    // The name is preferred and the full name is the fallback; with neither the
+                    // row keeps the layout's own text.
+                    if (!TextUtils.isEmpty(entity.getName())) {
                         txtName.setText(entity.getName());
+                    } else if (!TextUtils.isEmpty(entity.getFull_name())) {
+                        txtName.setText(entity.getFull_name());
                     }
 
                     // The row's position i in the loaded list is handed to the listener.
@@ -66,4 +73,15 @@
             }
         }
     }
+
+    // Shows a single, non-clickable row explaining that no relative declaration is saved yet.
+    private void showEmptyState() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("Chưa có tờ khai y tế nào cho người thân.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        vgListKhaiBao.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
